The read and write throughput limits in the flow control config only take KB/s. Anyone holding a rate in bytes per second has to convert it by hand, and the getter comment says so outright. That conversion is easy to get wrong: dividing by 1000 instead of 1024, letting a negative rate through, or turning a small positive rate into 0 without anyone noticing. Callers should be able to set and read both throughput limits in bytes per second. Conversion should be consistent, invalid rates should be refused, and unset (null) limits should stay distinct from 0. The wire format must not change.

The class today holds five boxed Long limits: AutoAdjust, ReadThroughLimit, WriteThroughLimit, ReadIopsLimit and WriteIopsLimit. Each has a plain getter and setter, and toMap writes them under a prefix. The two throughput fields are documented as KB/s, and the getter comment on ReadThroughLimit says that converting from bytes per second is the caller's job, with the example of 2048000 B/s becoming 2000. That example only works with a divisor of 1024, since 2048000 / 1024 = 2000. So the class documents a unit and a conversion factor that it never applies itself.

This is a real gap, because disks and storage depots both expose a FlowControlConfig through getFlowControlConfig. Any code that builds or reads these configs from byte rates has to repeat the same arithmetic. Every copy of that arithmetic can disagree on the divisor, on rounding, or on what to do with negative and sub-kilobyte values. The class is the one place that knows the stored unit, so it is the natural home for the conversion.

I want byte-based accessors for the two throughput limits only. The IOPS limits have no unit to convert, and AutoAdjust is an opaque number whose meaning this class deliberately does not interpret. The new accessors are getReadThroughLimitBytesPerSecond, setReadThroughLimitBytesPerSecond, and the matching pair for writes. They sit next to the existing KB/s accessors, which stay exactly as they are. The fields and their @SerializedName keys do not change, and toMap keeps writing the same five KB/s values under the same keys. The request format stays as it is.

I also considered a different design: storing bytes internally and converting in toMap, or changing the existing setters to take bytes. Both would break every caller that sets KB/s today, and Gson would fill the fields from KB/s values anyway, so the stored unit has to stay KB/s. Adding parallel accessors that convert at the boundary is the only shape that leaves current callers and the serialized form untouched.

The conversion rules matter most. Going from bytes to KB/s, I divide by 1024 and round down. Rounding down means a byte rate that is not a whole number of kilobytes ends up as a slightly stricter limit, not a looser one. For a throttle that is the safer direction. So 2048000 B/s gives 2000, matching the documented example. A rate of 1500 B/s gives 1.

A small positive rate is the awkward case. Under plain floor division, 500 B/s would become 0. A stored 0 may well mean something entirely different from "very slow", possibly "no limit" or "blocked". This class gives no meaning to 0, so silently producing it from a positive request is wrong whichever meaning applies. I reject positive rates below 1024 B/s with an IllegalArgumentException instead. An explicit 0 B/s still maps to 0 KB/s, because the caller asked for exactly that value.

Negative byte rates are rejected with IllegalArgumentException as well. A negative throughput limit has no sensible meaning, and refusing it at the conversion point is cheaper than letting it reach the service. These are the only range checks I add, and they apply only to the new byte setters. The existing KB/s setters stay permissive, as before. The exception message names the direction, read or write, and the offending byte rate, so the caller can tell which limit was wrong.

Null handling follows the class javadoc, which already warns that an unset limit stays null and must be told apart from 0. Passing null to a byte setter clears the KB/s field to null. Reading a null KB/s field through a byte getter returns null rather than 0. This keeps the "unset versus zero" distinction intact across both views of the same field.

Going from KB/s to bytes, the getter multiplies by 1024 using Math.multiplyExact. A KB/s value large enough to overflow a long when multiplied would otherwise wrap into a negative or nonsensical byte rate. An ArithmeticException is a far clearer failure. Such values are unrealistic, but the field is an arbitrary Long, possibly filled by Gson from a response, so the guard costs nothing. A negative KB/s value that arrives through the old setter or from a response simply converts to a negative byte count. The getter does not validate, just as the KB/s getter does not.

The conversion logic goes into two private static helpers, toKilobytesPerSecond and toBytesPerSecond, shared by the read and write accessors, so the two directions cannot drift apart. The constant BYTES_PER_KB is a private static final long. Gson skips static fields, so it does not appear in JSON, and toMap names its keys explicitly and never touches it. The helpers use only java.lang.Math and plain arithmetic, so no new import is needed.

Two worked examples show the difference. Today, a caller holding 2048000 B/s for reads must compute 2000 and call setReadThroughLimit(2000L). getReadThroughLimit then returns 2000, and toMap writes 2000 under the prefix plus "ReadThroughLimit". With the new accessors, setReadThroughLimitBytesPerSecond(2048000L) stores 2000, getReadThroughLimit returns 2000, toMap writes the same 2000, and getReadThroughLimitBytesPerSecond returns 2048000. For writes, setWriteThroughLimitBytesPerSecond(1500L) stores 1, and getWriteThroughLimitBytesPerSecond then returns 1024, not 1500. That lossy round trip is intended and documented. setWriteThroughLimitBytesPerSecond(500L) throws, and the stored write limit keeps whatever value it had before.

Some comments have to change to stay true. The file header says nothing enforces ranges or units. After this work, the byte setters do reject negative and sub-kilobyte rates and do apply the unit, so the header must say that. The getReadThroughLimit comment says conversion is the caller's job, which is no longer the whole story, so it should point to the byte setter and keep the 2048000-to-2000 example. The class javadoc gains a sentence on how the byte accessors treat null.

A test should pin down several things. It should check the exact mapping of 2048000 B/s to 2000 KB/s and back, floor rounding for 1500 B/s, and 0 mapping to 0. It should check null clearing the field and null reading back as null, and IllegalArgumentException for -1 and for 1023 B/s. It should confirm that a rejected call leaves the previous value in place. It should check ArithmeticException from the getter when the KB/s field holds Long.MAX_VALUE. Finally, it should confirm that toMap output is identical whether a limit was set through the KB/s setter or the equivalent byte setter.

@@ -1,8 +1,10 @@
 /*
  * Carries throttling limits for reads and writes, in throughput and in IOPS, plus an AutoAdjust
  * value. Gson fills the boxed Long fields from their @SerializedName keys, and toMap writes all
- * five into a flat map under a prefix through the inherited setParamSimple. Nothing here enforces
- * ranges, units or any link between the read and write limits.
+ * five into a flat map under a prefix through the inherited setParamSimple. The throughput limits
+ * are stored in KB/s; the bytes-per-second accessors convert to and from that unit and reject
+ * negative or sub-kilobyte byte rates. Beyond that, nothing here enforces ranges or any link
+ * between the read and write limits.
  */
 package com.elnerio.cbs.v20230511.models;
 
@@ -14,9 +16,15 @@
 
 /**
  * Limits are boxed Longs. An unset limit stays null, which callers must tell apart from an
- * explicit 0 before unboxing.
+ * explicit 0 before unboxing. The bytes-per-second accessors keep that distinction: a null byte
+ * rate clears the limit, and a cleared limit reads back as null.
  */
 public class FlowControlConfig extends AbstractModel{
+
+    /**
+     * Number of bytes in one kilobyte, as used by the KB/s throughput limits.
+     */
+    private static final long BYTES_PER_KB = 1024L;
 
     /**
     * Dynamic adjustment of flow total
@@ -76,8 +84,8 @@
      * @return ReadThroughLimit Flow limit (KB/s)
      */
     public Long getReadThroughLimit() {
-        // The value is stored as a bare number. The KB/s unit lives only in the comment, so
-        // converting from bytes per second, for example 2048000 B/s to 2000, is the caller's job.
+        // The value is stored as a bare number in KB/s. Callers holding a byte rate can use
+        // setReadThroughLimitBytesPerSecond, which turns 2048000 B/s into 2000.
         return this.ReadThroughLimit;
     }
 
@@ -90,6 +98,25 @@
     }
 
     /**
+     * Get the read throughput limit in bytes per second
+     * @return the read limit converted from KB/s to B/s, or null when no read limit is set
+     * @throws ArithmeticException if the stored KB/s value does not fit in a long once converted
+     */
+    public Long getReadThroughLimitBytesPerSecond() {
+        return toBytesPerSecond(this.ReadThroughLimit);
+    }
+
+    /**
+     * Set the read throughput limit from a rate in bytes per second. The rate is rounded down to
+     * whole KB/s, so 2048000 B/s becomes 2000 and 1500 B/s becomes 1.
+     * @param bytesPerSecond read limit in B/s, or null to clear the limit
+     * @throws IllegalArgumentException if bytesPerSecond is negative, or positive but below 1024
+     */
+    public void setReadThroughLimitBytesPerSecond(Long bytesPerSecond) {
+        this.ReadThroughLimit = toKilobytesPerSecond(bytesPerSecond, "read");
+    }
+
+    /**
      * Get Write traffic limit (KB/s)
      * @return WriteThroughLimit Write traffic limit (KB/s)
      */
@@ -103,6 +130,25 @@
      */
     public void setWriteThroughLimit(Long WriteThroughLimit) {
         this.WriteThroughLimit = WriteThroughLimit;
+    }
+
+    /**
+     * Get the write throughput limit in bytes per second
+     * @return the write limit converted from KB/s to B/s, or null when no write limit is set
+     * @throws ArithmeticException if the stored KB/s value does not fit in a long once converted
+     */
+    public Long getWriteThroughLimitBytesPerSecond() {
+        return toBytesPerSecond(this.WriteThroughLimit);
+    }
+
+    /**
+     * Set the write throughput limit from a rate in bytes per second. The rate is rounded down to
+     * whole KB/s, so 2048000 B/s becomes 2000 and 1500 B/s becomes 1.
+     * @param bytesPerSecond write limit in B/s, or null to clear the limit
+     * @throws IllegalArgumentException if bytesPerSecond is negative, or positive but below 1024
+     */
+    public void setWriteThroughLimitBytesPerSecond(Long bytesPerSecond) {
+        this.WriteThroughLimit = toKilobytesPerSecond(bytesPerSecond, "write");
     }
 
     /**
@@ -139,6 +185,35 @@
         this.WriteIopsLimit = WriteIopsLimit;
     }
 
+
+    /**
+     * Converts a byte rate to whole KB/s, rounding down. Null stays null. Negative rates and
+     * positive rates below one kilobyte per second cannot be stored and are rejected.
+     */
+    private static Long toKilobytesPerSecond(Long bytesPerSecond, String direction) {
+        if (bytesPerSecond == null) {
+            return null;
+        }
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException(
+                "The " + direction + " throughput limit must not be negative: " + bytesPerSecond + " B/s");
+        }
+        if (bytesPerSecond > 0 && bytesPerSecond < BYTES_PER_KB) {
+            throw new IllegalArgumentException(
+                "The " + direction + " throughput limit is below 1 KB/s: " + bytesPerSecond + " B/s");
+        }
+        return bytesPerSecond / BYTES_PER_KB;
+    }
+
+    /**
+     * Converts a KB/s limit to bytes per second. Null stays null.
+     */
+    private static Long toBytesPerSecond(Long kilobytesPerSecond) {
+        if (kilobytesPerSecond == null) {
+            return null;
+        }
+        return Math.multiplyExact(kilobytesPerSecond.longValue(), BYTES_PER_KB);
+    }
 
     /**
      * Writes five keys as the prefix plus each wire name, for example "FlowControl.ReadIopsLimit",
